Playback started on one recording page keeps running after the user swipes to another page. Its stop control stays visible on a page that is no longer current, so the user cannot stop it from the page they are on. Leaving a page should end the playback started there and reset that page's stop control.

setPrimaryItem runs each time the pager settles on a page. At present it just overwrites mCurrentView with the new object and wires that page's play and stop views. It never looks at the page it is leaving. The host is handed fanyinStop when playback starts and makes it visible. Only the stop listener ever calls mAudioPlayManager.stopPlay() and sets it back to GONE. Take an example: the user taps play on page "2/5", then swipes to "3/5". Audio keeps playing, page 2 still shows its stop control, and page 3 offers no way to stop it. Swiping back to page 2 does bring the stop control back. But on a swipe to page 5, page 2 is probably destroyed and the playback can only end by itself.

The fix belongs in setPrimaryItem, because that is where the adapter learns the current page has changed. Before replacing mCurrentView, I check whether the old page differs from the new object. If so, I stop and reset the old page. I put that work in a small private helper. It looks up recordvp_play_fanyin_stop on the given page and only acts when that view is VISIBLE. Visibility is the one sign in the adapter that playback was started from that page. It calls the same stopPlay() the stop button uses and sets the view to GONE. I do not call stopPlay() on every page change. That would touch the shared manager even when nothing was started from the old page.

Edge cases matter here. The pager may call setPrimaryItem again for the same page, and the identity check skips that, so the same page is never stopped by accident. On the very first call mCurrentView is null, so nothing happens. If playback already finished on its own, the stop view may still be visible, since only the adapter hides it. Then stopPlay() is called once more, exactly as a tap on the stop button would do. The interface comment says only the stop listener hides the view, and that stops being true, so I update it. A test should check that playing on page 2 and moving to page 3 calls stopPlay() once and leaves page 2's stop view GONE. It should also check that a repeated setPrimaryItem on the same page does neither.

getPrimaryItem still returns the newly set page, so the host's use of it is unchanged.

@@ -78,7 +78,13 @@
     public void setPrimaryItem(ViewGroup container, final int position, Object object) {
         // ViewPager calls this whenever it settles on a current page, and may call it again for
         // the same page, so listeners are reset on each call and capture the current position.
-        mCurrentView = (View) object;
+        View newView = (View) object;
+        if (mCurrentView != null && mCurrentView != newView) {
+            // The pager left the previous page: end any playback started there and hide its stop
+            // control, otherwise both would outlive the page being current.
+            stopPageFanyin(mCurrentView);
+        }
+        mCurrentView = newView;
          RelativeLayout fanyinStart = mCurrentView.findViewById(R.id.recordvp_play_fanyin);
 
         final LinearLayout fanyinStop = mCurrentView.findViewById(R.id.recordvp_play_fanyin_stop);
@@ -140,10 +146,19 @@
         this.isClick = isClick;
     }
 
+    private void stopPageFanyin(View page) {
+        View fanyinStop = page.findViewById(R.id.recordvp_play_fanyin_stop);
+        // A visible stop control means playback was started from this page.
+        if (fanyinStop != null && fanyinStop.getVisibility() == View.VISIBLE) {
+            mAudioPlayManager.stopPlay();
+            fanyinStop.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * The host receives the stop view so it can show it when playback starts, since only this
-         * adapter's stop listener hides it again.
+         * adapter hides it again, from its stop listener or when the pager leaves the page.
          */
         void ItemClickListener(View v, int position,View fanyinStopView);
     }
